The callback works only in coordinates that start at zero. Centring a Placeable treats the given width and height as a box at the corner of the layout, and a selection path always gets a horizontal shift of zero and a vertical shift of just the entry's top. A caller whose box or text sits behind padding, or next to other content, gets a result in the wrong place and has to correct it elsewhere. Let callers of either mode optionally say where their box or text begins, and have the result land there. Callers that give no position must see no change.

Both modes of this callback produce a position, and both assume that the area they work in begins at zero. In mode 0 the coordinates passed to place are half of the leftover width and half of the leftover height, with nothing added. In mode 1 the packed offset handed to translate has a literal 0.0f in its high half and the entry's top in its low half. The constructors take a size or an index range and offer no way to say where the box or the text starts.

That is fine as long as the box fills the layout from its corner, or the text is drawn at the corner of its canvas. It stops being fine once there is padding or a neighbouring element. For mode 0 the caller could fake it by inflating the width and height, since adding twice the wanted shift moves the centre by the right amount, but then the numbers no longer describe the box. For mode 1 there is no such trick: the horizontal shift is a constant, so the caller has to move the finished path afterwards.

Moving the finished path is less harmless than it sounds, because the result is added to the caller's path and not swapped in for it. One instance can be invoked for several paragraph entries, and the target may already hold something else. If I moved the target inside invoke, the second call would move the first entry's piece again. So the shift has to go on bdpath, the piece built for the current entry, before it joins the target. The existing translate call already does exactly that job for the entry's top, so I only need to feed it better numbers.

I want one concept for both modes: an origin, held in two float fields, originX and originY. The two int fields already change meaning with kind, and I don't want to add to that by giving the new fields a double meaning as well. The origin means the same thing either way, namely the point at which the box or the text begins. Float suits it because the entry's top is a float and the packed offset carries float bits. An int origin would rule out fractional positions for the path for no gain.

Each existing constructor keeps its signature and passes 0.0f for both coordinates to a new, longer one with the origin at the end. That keeps construction compatible and leaves the assignments for each mode in a single place. The alternative of mutable origin fields set after construction doesn't fit, since the other fields here are final and the object is handed over as a callback whose moment of invocation its creator doesn't control.

In mode 0 I add the origin inside the call to roundToInt and not after it. Take a box 101 wide and a Placeable 50 wide: the leftover half is 25.5, which rounds to 26 today. With an origin of 0.5 the sum is 26.0 and the result is 26. Rounding the two parts separately would give 26 plus 1, so 27, a full pixel past the true centre. One rounding at the end avoids that, and with an origin of zero the sum equals the value that is rounded now.

A plainer example covers both modes. With a box of 200 by 100 and a Placeable of 50 by 30, the present lines place it at 75, 35, and they can do nothing else. With an origin of 16, 24 the new lines place it at 91, 59. For the selection, an entry whose top is 40 is translated by 0, 40 today, and with the same origin it is translated by 16, 64. If the short constructors are used, the results are 75, 35 and 0, 40 as before.

The packing needs a little care now that the horizontal value can be something other than zero. The high half comes from a cast to long followed by a shift of 32, so any sign extension for a negative float is pushed out of the top, and the low 32 bits stay clear. The low half is already masked with 0xffffffffL, so a negative vertical value cannot spill into the high half. The expression is therefore sound for negative origins, which are reasonable for scrolled content. The comment above it says that x is 0, which becomes false, so it has to change too.

The modes differ in how they treat fractions, and I want that written down where callers will look. Placement takes whole pixels, so mode 0 rounds, while the path keeps the fraction. I add no check on the origin itself. A NaN would make roundToInt throw in mode 0, whereas in mode 1 it would go into the offset, but that is a plain caller mistake, and the entry's top goes into the offset unchecked today as well.

Tests should pin down four things: the short constructors give 75, 35 and a shift of 0, 40 in the examples above; an origin of 16, 24 gives 91, 59 and 16, 64; the 101 and 50 case with an origin of 0.5 lands on 26; and two entries with tops 0 and 40 sent through one instance with that origin end up shifted by 24 and 64 vertically, with the first piece unmoved by the second call. A negative horizontal origin in mode 1 is worth a case too, as it guards the packing.

@@ -2,7 +2,9 @@
  * Serves as a one-argument callback in two modes chosen by kind. In mode 0 it centres a Placeable
  * inside a width and height given at construction. In mode 1 it appends the text selection path
  * between two global indices of a paragraph entry to a target Path2. It shifts that path down by
- * the layout's top padding and the entry's top.
+ * the layout's top padding and the entry's top. Both modes can also be given an origin, the point
+ * at which the box or the text begins, and the result is moved by it. Without one, the origin is
+ * (0, 0).
  */
 package unnamed;
 
@@ -22,16 +24,42 @@
     public final int sizeOrEnd;
     public final int sizeOrStart;
     public final Object target;
+    /**
+     * Where the box (mode 0) or the text (mode 1) begins, in pixels, in the coordinates that the
+     * result is expected in. Both are 0 unless given at construction.
+     */
+    public final float originX;
+    public final float originY;
 
     public SelectionPathDrawer(int width, Placeable size, int height) {
+        this(width, size, height, 0.0f, 0.0f);
+    }
+
+    /**
+     * Centres the Placeable in a box of the given width and height whose top left corner lies at
+     * the origin. The final position is rounded to whole pixels.
+     */
+    public SelectionPathDrawer(int width, Placeable size, int height, float originX, float originY) {
         this.kind = 0;
+        this.originX = originX;
+        this.originY = originY;
         this.sizeOrStart = width;
         this.target = size;
         this.sizeOrEnd = height;
     }
 
     public SelectionPathDrawer(Path2 path, int start, int end) {
+        this(path, start, end, 0.0f, 0.0f);
+    }
+
+    /**
+     * Appends the selection path of text whose top left corner lies at the origin. The origin is
+     * not rounded, and what the target path already holds is not moved.
+     */
+    public SelectionPathDrawer(Path2 path, int start, int end, float originX, float originY) {
         this.kind = 1;
+        this.originX = originX;
+        this.originY = originY;
         this.target = path;
         this.sizeOrStart = start;
         this.sizeOrEnd = end;
@@ -43,8 +71,10 @@
             case 0: {
                 Placeable size = (Placeable) target;
                 ((Placeable.PlacementScope) obj).place(size,
-                        MathKt.roundToInt((sizeOrStart - size.getWidth()) / 2.0f),
-                        MathKt.roundToInt((sizeOrEnd - size.getHeight()) / 2.0f), 0.0f);
+                        // The origin is added before rounding, so that a fractional origin and a
+                        // half-pixel centre are rounded once, together.
+                        MathKt.roundToInt(originX + (sizeOrStart - size.getWidth()) / 2.0f),
+                        MathKt.roundToInt(originY + (sizeOrEnd - size.getHeight()) / 2.0f), 0.0f);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,9 +107,12 @@
                 }
                 Path2 bdpath = new Path2(path);
 
-                float top = raw.top;
-                // x = 0 in the high 32 bits, y = top in the low 32 bits
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                // The origin moves only this entry's piece. Moving the target path instead would
+                // also shift the pieces that earlier calls have added to it.
+                float left = originX;
+                float top = originY + raw.top;
+                // x = left in the high 32 bits, y = top in the low 32 bits
+                long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                 bdpath.translate(offset);
                 // The result is added to the caller's path rather than replacing it, so calls for
                 // several paragraphs build up one selection.
